The tome loot function decides its school in two separate places. One string switch picks the spell pool. A second check picks which tome receives each spell, and every school that is not "fire" falls through to the soul tome's writer. Today this is safe only because unknown schools get an empty pool. Adding a new school means editing both checks, and they could easily pair one school's pool with another school's tome.

Each school should be defined once, with its pool and its tome writer kept together, and the school name should be resolved when the function is built. The serialized school string must stay exactly as given. A school name that matches nothing, including a missing one, should return the stack unchanged without drawing from the loot random.

Right now `m_7372_` switches on the `school` string to choose a list of spell suppliers. "fire" gives `AddFireSpellModifier.COMMON_FIRE_SPELLS`, "soul" gives `AddSoulSpellModifier.SOUL_SPELLS`, and anything else gives `List.of()`. It then copies the resolved items into a mutable list, draws a count with `m_188503_(4)`, and removes one random entry for each spell it adds. For each spell it checks `school.equals("fire")` a second time to choose between `FireTomeItem.withSpellAdded` and `SoulTomeItem.withSpellAdded`.

The two decisions are linked only by convention. The ternary treats every non-fire value as soul. That is harmless today only because the switch's default pool is empty, so the loop body never runs for an unknown school. If someone adds a third case to the switch and forgets the ternary, that school's spells are written through the soul tome's writer. Nothing at compile time points out the mismatch. The string comparisons also run again on every loot roll, even though `school` is final and fixed when the function is constructed.

I want one place that says what a school is: its serialized id, its pool, and the function that writes a spell onto its tome. A small private enum does this cleanly. Each constant holds its id, a supplier for its pool, and a `BiFunction<ItemStack, Item, ItemStack>` writer. The writers can be method references to the two `withSpellAdded` methods, because the loop already calls them as `withSpellAdded(stack, spell)` and assigns the result to an `ItemStack`. The constructor resolves the string once into a private field. It keeps `school` exactly as passed, because the serializer writes `value.school` back out with `json.addProperty("school", ...)` and the deserializer builds the function through the two-argument constructor. Both of those keep working unchanged.

I considered a static map from id to pool plus a second map to writers. That only splits the pairing into two structures again. I also considered making the enum public or replacing the string field with it. The serializer reads the string field directly, though, and changing its type would force changes in another file and risk altering the stored form. Keeping the enum private and the string untouched means no caller notices anything except the unknown-school behaviour.

One detail is when the pools are loaded. Today the pool constants are read only inside `m_7372_`, so the modifier classes are first touched during a loot roll. If the enum constants held the lists directly, enum initialisation would pull those classes in as soon as any `School` constant is used, and that now happens at construction. To keep the old timing, each constant holds a supplier of its pool, and `m_7372_` calls `pool.get()` at roll time. The inner suppliers are still resolved into items then, as before.

Matching stays case-sensitive. `byId` loops over `values()` and compares with `id.equals(given)`, so "fire" and "soul" resolve and "Fire" still does not. I keep the field comment saying so. I update its last clause, because "yields an empty pool" stops being true once unknown names resolve to no school at all. The note that Second Sun is absent from the fire list moves onto the FIRE constant, where the pool is now chosen.

The task asks for one visible difference, for unknown schools. Take the school "ice". At present the switch gives an empty pool, one `m_188503_(4)` call consumes a value from the loot random, the `isEmpty` guard ends the loop at once, and the stack comes back unchanged. With the new code, `resolvedSchool` is null, the method returns the stack straight away, and no random value is drawn. This keeps later functions in the same loot pass from being shifted by a school that does nothing. A null `school` currently throws from the string switch. It now resolves to null like any other unknown name and leaves the stack alone. The serializer probably never produces a null, but the function no longer depends on that.

For "fire", the behaviour is the same as today. The count is drawn with bound 4. With the twelve common fire spells and a count of 2, the index bounds are 12 and then 11, because each pick is removed. Each picked item goes through the FIRE writer, which is `FireTomeItem.withSpellAdded`. For "soul", the SOUL writer is `SoulTomeItem.withSpellAdded`, which is the same method the ternary's else branch called. The comment about removal shrinking the bound still holds, and I leave it in place. The explanation of how the SoulTomeItem branch was reached is no longer true, so I replace it with a short note at the early return.

A test should pin these cases. With the same seeded random, "fire" and "soul" must produce the same tomes as before. "ice", "Fire" and null must return an identical stack and must not advance the random, which you can check by comparing the next draw against a fresh generator with the same seed. A function built through the deserializer and written back out must emit the same "school" string it was given. New imports are needed for `BiFunction` and `Supplier`, and the loop can use the imported `Supplier` instead of the fully qualified name.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,14 +26,50 @@
  */
 public class AddRandomSchoolSpellsFunction extends LootItemConditionalFunction {
    /**
-    * This is matched case-sensitively against "fire" and "soul"; any other value yields an empty
-    * pool.
+    * This is matched case-sensitively against "fire" and "soul" and is kept exactly as given so it
+    * serializes back unchanged; any other value resolves to no school.
     */
    final String school;
+
+   /** The school resolved from {@link #school} at construction, or null if it names none. */
+   private final School resolvedSchool;
+
+   /**
+    * Pairs each school's serialized id with its spell pool and the writer that records a spell on
+    * that school's tome, so a pool can never be written to another school's tome.
+    */
+   private enum School {
+      // Second Sun is not in the common fire list, so fire tomes never receive it here.
+      FIRE("fire", () -> AddFireSpellModifier.COMMON_FIRE_SPELLS,
+            com.allenia.goldswands.items.FireTomeItem::withSpellAdded),
+      SOUL("soul", () -> AddSoulSpellModifier.SOUL_SPELLS,
+            com.allenia.goldswands.items.SoulTomeItem::withSpellAdded);
+
+      final String id;
+      // Pools are fetched at roll time so the modifier classes are not touched at construction.
+      final Supplier<List<Supplier<Item>>> pool;
+      final BiFunction<ItemStack, Item, ItemStack> writer;
+
+      School(String id, Supplier<List<Supplier<Item>>> pool, BiFunction<ItemStack, Item, ItemStack> writer) {
+         this.id = id;
+         this.pool = pool;
+         this.writer = writer;
+      }
+
+      static School byId(String id) {
+         for (School candidate : values()) {
+            if (candidate.id.equals(id)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
 
    public AddRandomSchoolSpellsFunction(LootItemCondition[] conditions, String school) {
       super(conditions);
       this.school = school;
+      this.resolvedSchool = School.byId(school);
    }
 
    @Override
@@ -41,19 +79,15 @@
 
    @Override
    protected ItemStack m_7372_(ItemStack stack, LootContext ctx) {
-      List<java.util.function.Supplier<Item>> spellPool = switch (school) {
-         // Second Sun is not in this list, so fire tomes never receive it here.
-         case "fire" -> AddFireSpellModifier.COMMON_FIRE_SPELLS;
-         case "soul" -> AddSoulSpellModifier.SOUL_SPELLS;
-         // For an unknown school the count is still drawn, but the isEmpty guard stops the loop at
-         // once and the stack comes back unchanged. As a result, the SoulTomeItem branch below is
-         // reached only for "soul".
-         default -> List.of();
-      };
-      
+      if (resolvedSchool == null) {
+         // An unknown school has no pool and no tome to write to, so the stack is returned as is
+         // and no randomness is drawn for it.
+         return stack;
+      }
+
       // Add 0-3 distinct random spells from the appropriate school
       List<Item> available = new ArrayList<>();
-      for (java.util.function.Supplier<Item> spell : spellPool) {
+      for (Supplier<Item> spell : resolvedSchool.pool.get()) {
          available.add(spell.get());
       }
       
@@ -64,10 +98,8 @@
          // of 2, the bounds are 12 then 11.
          Item spell = available.remove(index);
          
-         // Add the spell to the tome
-         stack = school.equals("fire") ? 
-            com.allenia.goldswands.items.FireTomeItem.withSpellAdded(stack, spell) :
-            com.allenia.goldswands.items.SoulTomeItem.withSpellAdded(stack, spell);
+         // Add the spell to the tome of the same school the pool came from
+         stack = resolvedSchool.writer.apply(stack, spell);
       }
       
       return stack;
